Two tests each long-press the first friend row, check one context-menu entry by title, pick it and confirm, but with separately written code. Only the block-then-delete test uses the shared helper. The delete test should use it too, with the last entry checked as before.

The delete test in friendAddedByIdIsListedFoundOpenedAndDeleted does by hand what emphasize already does. It long-presses child 0, takes the latest dialog's list view and asserts that the last entry reads "Delete". It clicks that entry and then presses the positive button of the confirmation. emphasize runs the same steps with the entry fixed at index 2, and also reads the confirm dialog's title and message and idles the main looper. The only real difference is which entry is meant. The inline copy computes it as getCount() - 1, and it does so twice.

I want one helper that takes the entry position and the expected title. Positions counted from the end are useful here, because the delete entry is "the last one" whatever the menu length is. A negative index therefore counts back from getCount(), so -1 means the last entry. emphasize stays as a thin wrapper that passes 2. That keeps its two call sites in the blocking test untouched, and its name still fits there. A search for the entry by title would drop the position check, so I reject that.

Consider a four-entry menu. With the inline code, index 3 is checked against "Delete" and clicked. Through the new helper, -1 resolves to 4 + (-1) = 3, with the same check and click. For emphasize, index 2 stays 2, exactly as now. The delete test now also idles the main looper after confirming. That only lets posted work run before the following waitFor on the adapter count and the roster check, so nothing it asserts is loosened. The helper reads the confirm dialog's title and message to build its return value. The delete test ignores that value. With no title set, concatenating the title and message gives a string containing "null", which is harmless.

Nothing outside this test class calls emphasize, and the new helper is private. Every existing assertion keeps its position and expected text.

@@ -179,12 +179,9 @@
 
         // The long click needs a laid-out child view, so the helper waits for one.
         Phone.waitFor(() -> shown.getChildCount() == 1);
-        shown.getChildAt(0).performLongClick();
-        ListView contextMenu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Delete is expected as the last entry of the context menu, and that entry is picked.
-        assertEquals("Delete", contextMenu.getAdapter().getItem(contextMenu.getAdapter().getCount() - 1).toString());
-        shadowOf(contextMenu).performItemClick(contextMenu.getAdapter().getCount() - 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Delete is expected as the last entry of the context menu, and that entry is picked and
+        // confirmed.
+        menuEntry(shown, -1, "Delete");
         // After confirming, Bob leaves both the list and Ann's roster.
         assertTrue(Phone.waitFor(() -> shown.getAdapter().getCount() == 0));
         assertFalse(ann.getRoster().getContact(bob.getJid()).isInRoster());
@@ -391,11 +388,18 @@
 
     /** Long-presses the first friend, checks the title of the menu's third entry, picks it and confirms; the dialog's title and message. */
     private static String emphasize(ListView list, String title) {
+        return menuEntry(list, 2, title);
+    }
+
+    /** Long-presses the first friend, checks the title of the menu entry at index, picks it and confirms; the dialog's title and message. */
+    private static String menuEntry(ListView list, int index, String title) {
         list.getChildAt(0).performLongClick();
         ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // The third entry, at index 2, is checked by its title before it is picked.
-        assertEquals(title, menu.getAdapter().getItem(2).toString());
-        shadowOf(menu).performItemClick(2);
+        // A negative index counts from the end, so -1 is the last entry; the entry is checked by
+        // its title before it is picked.
+        int at = index < 0 ? menu.getAdapter().getCount() + index : index;
+        assertEquals(title, menu.getAdapter().getItem(at).toString());
+        shadowOf(menu).performItemClick(at);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // The title and message are read before confirming, and the looper is then idled so the
         // posted work finishes before the caller checks.
